The top bar picks the status bar icon style from its background alone, and only three brand colours produce light icons. A screen whose bar has any other dark background, or a translucent one over a dark picture, gets dark icons on a dark surface. The clock and battery then become hard to read, and the screen cannot correct this through the bar.

Let callers of HTTopAppBar choose dark or light status bar icons themselves. Bars that make no choice must keep exactly the icon style they get today, and the bar's documentation should explain the option.

The status bar icon style is set in one place, the SideEffect in TopAppBarContent. It assigns isAppearanceLightStatusBars the result of three comparisons: backgroundColor must differ from hiddenTagMainBlue, from hiddenTagPromotionParticipateBlue and from hiddenTagMainBlack. If it differs from all three, the value is true and the icons are dark. If it equals any of them, the value is false and the icons are light.

This rule is a short list of known colours and not a judgement of how dark the bar looks. The comparisons use Color equality, so hiddenTagMainBlue with a reduced alpha no longer equals hiddenTagMainBlue and gets dark icons. The same goes for a transparent bar over a dark picture, because the rule knows nothing about what lies behind the bar. A screen could set the window flag itself, but this SideEffect runs after every successful composition of the bar, so the two writers would compete and the bar could overwrite the screen's choice. The choice therefore has to go through the bar.

The obvious alternative is to replace the list with a luminance threshold. I decide against it for two reasons. It could change the icons on existing screens whose colours fall on the other side of the threshold, although nobody asked for that. It also cannot solve the translucent case, since the luminance of a transparent colour says nothing about the picture underneath. Adding more colours to the list has the same second weakness, and it would need a new entry for each new design. Only the screen knows what is really behind the icons, so an explicit option is the right tool, with the present rule as its default.

The option is a nullable Boolean, useDarkStatusBarIcons, with null as its default. Null has to mean "not chosen", because a plain Boolean default could not be told apart from a deliberate choice. I name it after the icons and not after the bar, because the platform's name isAppearanceLightStatusBars describes a light bar with dark icons, which is easy to read the wrong way round. With my name, true means dark icons, and the value can go to the platform property without negation.

I put the parameter last in HTTopAppBar, after isShowRatingList. Calls that pass arguments by position keep their meaning, and calls with named arguments are not affected either. Several of the neighbouring parameters are documented as accepted without effect, so the KDoc has to say clearly that this one does something, and what null means.

The KDoc of TopAppBarContent says that it receives resolved values and does no parameter merging. I want to keep that true, so the fallback is resolved in HTTopAppBar and TopAppBarContent receives a plain darkStatusBarIcons: Boolean. The three comparisons move into a small private function, defaultDarkStatusBarIcons, which takes the background colour. It can be an ordinary function, because the comparisons already run inside the SideEffect lambda, which is not composable. The colour I pass is containerColor ?: backgroundColor. It has to be the same colour that the bar is drawn with, otherwise a bar coloured through containerColor would get icons for the wrong background.

Take a bar with Color.Transparent over a dark photo. Under the present lines Color.Transparent presumably equals none of the three brand colours, so the condition is true and the icons are dark on a dark picture. Under the new lines the same call without the option still gives true. With useDarkStatusBarIcons = false, the elvis operator takes false, the default function is not called, and the icons are light.

Now take a bar with hiddenTagMainBlue. Today the first comparison is false, so the whole condition is false and the icons are light. With the option left null, defaultDarkStatusBarIcons returns the same false. With useDarkStatusBarIcons = true the icons become dark even on that blue. That is intended, since an explicit choice should win in both directions and not only for colours that the rule misses.

A few circumstances stay as they are. The window work is still skipped when view.isInEditMode is true, so the option has no effect in layout previews. The cast of view.context to Activity is still there. A choice that changes while the screen is open reaches TopAppBarContent as a changed argument, so it recomposes and the SideEffect applies the new value. The bar does not restore an earlier style when it leaves the composition, neither today nor afterwards. A following screen without this bar probably has to set its own style.

A test should pin the default first: each of the three brand colours gives false for isAppearanceLightStatusBars, and Color.White gives true, all with the option unset. It should then check that false wins on Color.White and true wins on hiddenTagMainBlue. One case should pass a brand colour through containerColor with no option set and expect light icons, because that guards the colour handed to the default rule. A last case should flip the option while the bar is shown and expect the flag to follow.

@@ -2,7 +2,8 @@
  * Draws the app's top bar in Compose. The public HTTopAppBar takes many alternative spellings of
  * the same settings and reduces each group to one value by taking the first non-null one. It then
  * hands those values to the private TopAppBarContent, which does the layout. TopAppBarContent
- * first sets the status bar icon style from the background colour. It then stacks a 44dp row area
+ * first sets the status bar icon style, which the caller may choose and which otherwise follows
+ * from the background colour. It then stacks a 44dp row area
  * below the status bar inset. That area holds a start row, an end row and an overlaid title or
  * logo, with an optional divider underneath. A title resource takes precedence over the logo, so
  * the logo is drawn only when no title is given.
@@ -68,6 +69,12 @@
  * titleStartPadding = true aligns the title to the start. isVisibleMyPageMoveBtn, isShowTitleText,
  * isRankEnable, isSub, showPopIcon, showTextMenu, textMenuColor, isBigShowNoHiddenTag,
  * isShowAlarmImage and isShowRatingList are accepted and change nothing.
+ *
+ * useDarkStatusBarIcons picks the status bar icon style: true for dark icons, false for light
+ * ones. When it is null, the style follows the background: light icons on hiddenTagMainBlue,
+ * hiddenTagPromotionParticipateBlue and hiddenTagMainBlack, dark icons on every other colour.
+ * Pass false for any other dark background, or for a translucent bar over a dark picture. The
+ * choice affects the status bar only, never the colours of the bar's own title and icons.
  */
 @Composable
 fun HTTopAppBar(
@@ -153,6 +160,8 @@
     isBigShowNoHiddenTag: Boolean? = null,
     isShowAlarmImage: Boolean? = null,
     isShowRatingList: Boolean? = null,
+    // status bar icon style, null to follow the background
+    useDarkStatusBarIcons: Boolean? = null,
 ) {
     // The alternatives are chained with the elvis operator in the KDoc's order, so the first
     // non-null lambda wins. onBackClick is left out of the chain because it is never null; it
@@ -191,8 +200,25 @@
         actions = rightButtons ?: actions,
         centerTitle = centerTitle && titleStartPadding != true,
         centerLogo = centerLogo,
+        // An explicit choice wins in both directions. The fallback looks at the colour the bar is
+        // drawn with, so containerColor comes first here too.
+        darkStatusBarIcons = useDarkStatusBarIcons
+            ?: defaultDarkStatusBarIcons(containerColor ?: backgroundColor),
     )
 }
+
+/**
+ * Returns the status bar icon style for a bar whose caller chose none: true for dark icons, false
+ * for light ones.
+ *
+ * Only the dark brand colours give light icons, and they are compared by exact Color equality. The
+ * same colour with another alpha, or any other dark colour, gives dark icons, so such a bar needs
+ * useDarkStatusBarIcons = false.
+ */
+private fun defaultDarkStatusBarIcons(background: Color): Boolean =
+    background != hiddenTagMainBlue &&
+        background != hiddenTagPromotionParticipateBlue &&
+        background != hiddenTagMainBlack
 
 /**
  * Receives values that are already resolved and does no parameter merging of its own.
@@ -212,6 +238,7 @@
     actions: @Composable () -> Unit,
     centerTitle: Boolean,
     centerLogo: Boolean,
+    darkStatusBarIcons: Boolean,
 ) {
     // Dp.toSp divides by the font scale, so the title renders at 16dp whatever the system font
     // scale is. It is recomputed on every composition.
@@ -220,16 +247,16 @@
     // Layout previews report isInEditMode as true, so the window work below is skipped there.
     val view = LocalView.current
     if (!view.isInEditMode) {
-        // Dark status bar icons unless the bar background is one of the dark brand colors
+        // Dark or light status bar icons, as resolved by HTTopAppBar
         SideEffect {
             // This requires the view's context to be an Activity; any other context makes the cast
             // throw.
             val window = (view.context as Activity).window
-            // SideEffect runs after each successful composition, so a changed backgroundColor
-            // updates the icons on the next frame. The check uses exact Color equality, so only
-            // these three values give light icons.
+            // SideEffect runs after each successful composition, so a changed darkStatusBarIcons
+            // updates the icons on the next frame. The platform calls a light bar with dark icons
+            // a "light status bar", so the value is passed on without negation.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                (backgroundColor != hiddenTagMainBlue && backgroundColor != hiddenTagPromotionParticipateBlue && backgroundColor != hiddenTagMainBlack)
+                darkStatusBarIcons
         }
     }
 
